Comparing two RemoteCommandConfig objects does its most expensive work first. All four maps are compared entry by entry before the delimiters and the etag are looked at, so two configs that differ only in their etag cost a full walk of every map just to answer false. Unequal configs should be told apart as cheaply as possible, since config maps can be large and a new etag is the likeliest difference after a refresh. The answer must stay the same for every pair with non-null delimiters, including null maps versus empty ones. Null delimiters remain unsupported, and when equals fails on them may change.

The equals method is one long chain of && conditions, and the chain runs in the order apiConfig, mappings, apiCommands, statics, delimiters, etag. Because && stops at the first false, the order decides the cost of an unequal pair. The present order puts the four LinkedHashMap comparisons in front, and each of those is a walk over the entries whenever the two maps are distinct objects of the same size. The two cheap fields come at the end, where they can only save work that has already been done.

That is the wrong way round for this kind of object. An etag exists to change when the content changes, so it is the field most likely to separate a freshly parsed config from the one held before. I know that CachedConfigSource keeps a RemoteCommandConfig in a field, so a comparison between a held config and a new one is probably the typical use, though whether it calls equals on every refresh still has to be checked. The reordering is worthwhile for any caller that compares configs, and costs almost nothing if few do.

Take two configs with separately built but equal maps, apiConfig holding 200 entries, and etags "v1" and "v2". Under the present lines equals looks up all 200 entries of apiConfig, then walks mappings, apiCommands and statics, then compares the delimiters, and only at the last condition finds that "v1" is not "v2" and returns false. With the etag tested first, the same call returns false after one short string comparison and no map is touched.

The etag is optional, so it cannot carry the whole improvement. Suppose both etags are null, apiConfig again holds 200 equal entries, and statics holds 3 entries on one side and 4 on the other. LinkedHashMap does check size before walking, but today that check for statics only happens once the three maps ahead of it have been walked in full. I therefore want to read all four sizes up front. In this example the etags match as null, the sizes of statics differ, and the answer is false without visiting one entry.

The size test has to agree exactly with what Intrinsics.areEqual says about nulls. That call treats null as equal only to null, so a null map and an empty map make two configs unequal. A helper that counted null as size zero would not give a wrong final answer, since the full comparison still follows, but it would miss a difference it can see for free. I let a null map match only another null map, and otherwise compare the two sizes. A size mismatch always means the maps are unequal, so this test can only return false where the full comparison would have done so too.

Delimiters go after the sizes and before the map walks. The comparison goes through Delimiters.equals, which by the existing comment works on the strings held there, so it is probably far cheaper than a walk over a large map. The one thing to watch is that this call is made directly on the field and throws if the field is null. Today a null there goes unnoticed when a map differs first, and throws when all the maps are equal. In the new order an unequal etag or map size returns false before the call, while same-sized maps with different entries now reach it and throw. The field's own comment already rules null out, so I accept that shift and do not add a guard that would blur the contract.

I considered remembering a hash and comparing hashes first, but the maps are public and mutable, so a stored value could go stale and make equals wrong, and computing it afresh would walk every map anyway. I also considered treating equal etags as proof of equality. That would be faster still for equal configs, but it would change results for configs that share an etag and differ in content, so it is out. Equal configs with distinct map objects still pay for the full walk, plus a handful of size reads.

The final condition keeps the four map comparisons in their existing relative order. The result is the same conjunction of the same six conditions, with an implied one added, so for non-null delimiters no pair can change its answer. I also want the comments on the class and its fields to state the order, because it now matters and a later tidy-up into field order would quietly undo the gain.

Tests should pin the answers: equal content in separate maps gives true, and a difference in any single one of the six fields gives false, including same-sized maps with one differing value and null statics against empty statics. To pin the order itself, a LinkedHashMap subclass whose equals fails the test can serve as apiConfig while the etags, the sizes or the delimiters differ.

@@ -1,6 +1,7 @@
 /*
  * Value object for a parsed remote-command configuration: four optional maps, a delimiters pair
- * and an optional etag, with equals, hashCode and toString covering all six fields.
+ * and an optional etag, with equals, hashCode and toString covering all six fields. Equality tests
+ * the etag, the map sizes and the delimiters before it walks the entries of any map.
  */
 package remote.command;
 
@@ -10,15 +11,22 @@
 
 public final class RemoteCommandConfig {
 
+    // Comparing two maps can mean walking all their entries, so equals leaves the contents of these
+    // four until every cheaper test has passed.
     public final LinkedHashMap apiConfig;
     public final LinkedHashMap apiCommands;
     public final LinkedHashMap mappings;
     public final LinkedHashMap statics;
     /**
      * Unlike the other fields, equals and hashCode call methods on delimiters directly, so it must
-     * not be null.
+     * not be null. In equals that call comes after the etag and the map sizes, and before the map
+     * contents.
      */
     public final Delimiters delimiters;
+    /**
+     * May be null. It is the first field equals looks at, being cheap to compare and the likeliest
+     * to differ between two versions of a configuration.
+     */
     public final String etag;
 
     /**
@@ -43,7 +51,20 @@
             RemoteCommandConfig remoteCommandConfig = (RemoteCommandConfig) obj;
             // The maps and etag are compared with null-tolerant equality, and delimiters through
             // Delimiters.equals, so configs whose delimiters hold the same strings are equal.
-            return Intrinsics.areEqual(this.apiConfig, remoteCommandConfig.apiConfig) && Intrinsics.areEqual(this.mappings, remoteCommandConfig.mappings) && Intrinsics.areEqual(this.apiCommands, remoteCommandConfig.apiCommands) && Intrinsics.areEqual(this.statics, remoteCommandConfig.statics) && this.delimiters.equals(remoteCommandConfig.delimiters) && Intrinsics.areEqual(this.etag, remoteCommandConfig.etag);
+            // The tests run from cheapest to most expensive.
+            if (!Intrinsics.areEqual(this.etag, remoteCommandConfig.etag)) {
+                return false;
+            }
+            if (!hasSameMapSizes(remoteCommandConfig)) {
+                return false;
+            }
+            if (!this.delimiters.equals(remoteCommandConfig.delimiters)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.apiConfig, remoteCommandConfig.apiConfig)
+                    && Intrinsics.areEqual(this.mappings, remoteCommandConfig.mappings)
+                    && Intrinsics.areEqual(this.apiCommands, remoteCommandConfig.apiCommands)
+                    && Intrinsics.areEqual(this.statics, remoteCommandConfig.statics);
         }
         return false;
     }
@@ -84,4 +105,25 @@
         sb.append(", etag=");
         return sb.append(this.etag).append(')').toString();
     }
+
+    /**
+     * Compares only the sizes of the four maps and visits no entry: false rules out equality, while
+     * true still leaves the contents to be compared.
+     */
+    private boolean hasSameMapSizes(RemoteCommandConfig other) {
+        return sameSize(this.apiConfig, other.apiConfig)
+                && sameSize(this.mappings, other.mappings)
+                && sameSize(this.apiCommands, other.apiCommands)
+                && sameSize(this.statics, other.statics);
+    }
+
+    /**
+     * A null map matches only another null map, never an empty one, just as in equals.
+     */
+    private static boolean sameSize(LinkedHashMap first, LinkedHashMap second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
 }
